Reading the length of a foreign array or buffer only guards against sizes that are too large for an `int`. If a foreign implementation reports a negative size, the value is narrowed anyway. The guest then sees a negative length, or a plainly wrong one such as 0 for a large negative long.

Such a size should be refused the same way an oversized one is: with a guest `ArithmeticException`, not a bogus length. Guest code trusts `arraylength` to return a valid, non-negative bound. Loops, copies and index checks built on a wrong value fail far from the real cause.

The node handles three kinds of non-null arrays. A guest array reports `array.length()` directly. A foreign object seen as a `byte[]` buffer goes through `interop.getBufferSize`. Any other array-like foreign object goes through `interop.getArraySize`. Both interop calls return a `long`, and both results pass through `toLength`, which turns the `long` into the `int` that `arraylength` must produce.

Today `toLength` has exactly one condition: `size > Integer.MAX_VALUE`. When it holds, the method enters the branch profile and throws the guest `ArithmeticException` with the message "Foreign array size does not fit in an int". Otherwise it returns `(int) size`. The lower side is never looked at. The interop contract says sizes are non-negative, but the foreign side is another language's code. A buggy or hostile implementation can hand back any `long`, and Espresso is the party that turns it into a guest-visible array length.

Two examples show what the present cast does. A reported size of -1 passes the `> Integer.MAX_VALUE` test and comes back as -1, a negative `arraylength`. No Java program can otherwise observe that, and guest code will not expect it. A reported size of -4294967296 also passes the test. Its low 32 bits are zero, so the cast yields 0 and the guest silently sees an empty array. The first case is odd; the second is worse, because nothing looks wrong until data goes missing. Positive overflow is already caught, so truncation of large positive values is not the issue. The gap is only on the negative side.

The fix belongs in `toLength`, because both foreign paths already funnel through it. A single check there covers the buffer view and the array view alike. The alternative the code might suggest is checking in each specialization before calling `toLength`. That would duplicate the logic and leave room for one path to drift from the other. Putting the test in the guards is also wrong. A negative size is not a reason to pick another specialization; it is a faulty answer from an object that did match.

The question is what to throw. The file already uses `meta.throwExceptionWithMessage(meta.java_lang_ArithmeticException, ...)` for the size that does not fit. A negative size is the same kind of failure: the foreign size cannot be represented as a valid `int` length. Reusing `ArithmeticException` keeps one failure mode for "the foreign size is unusable". I give it its own message, "Foreign array size is negative", so the two causes can be told apart. The overflow message stays exactly as it is, since nothing asks to change it.

`toLength` already receives the `BranchProfile` named `sizeOverflowProfile`. I enter the same profile on the negative path rather than asking for a second one. A second profile would add a parameter and cached state to both specializations and to the generated node, all for a path that should never be hot. Keeping the name unchanged also keeps the cached fields the generated factory derives from it. The profile now simply guards both out-of-range exits. The comment inside `toLength` has to say so, since it currently speaks only of the overflow path.

I put the negative check before the overflow check. The two ranges do not overlap, so the order does not change which values throw. Checking the cheaper, more surprising case first reads naturally. A size of 0 is valid: it fails `size < 0` and fails `size > Integer.MAX_VALUE`, so it casts to 0 as before. `Integer.MAX_VALUE` itself, 2147483647, still casts unchanged. 2147483648 still throws with the old message. `Long.MIN_VALUE` now throws instead of becoming 0.

The `doEspresso` path does not go through `toLength` and is untouched. A guest array's length comes from the VM itself and cannot be negative. The `UnsupportedMessageException` handling in both foreign specializations also stays as it is; a refused size message and a nonsensical size are different problems. Callers see no change in signature. `execute` still returns an `int`, and the generated node and the bytecode interpreter call it exactly as before. For well-behaved foreign objects nothing differs.

Two comments describe the old behaviour and become incomplete. The header says `toLength` "narrows the long to an int", which is now only half of what it does. The class-level Javadoc on `WithoutNullCheck` says only a size beyond `int` throws. Both should mention that negative sizes are refused too, so the documented contract matches the code.

A test should use a foreign array or buffer whose interop size is controllable. With a size of -1, `arraylength` should raise the guest `ArithmeticException` with the negative-size message. With -4294967296, it should raise the same exception rather than return 0. With 0 and 2147483647 it should return those values unchanged, and with 2147483648 it should keep raising the old overflow message. Both the buffer-like and the array-like paths should be covered, since each reaches `toLength` through its own specialization.

@@ -2,7 +2,8 @@
  * Computes the arraylength result for an array already known to be non-null, choosing by the
  * object's kind. Guest arrays report their own length, while foreign objects are asked through
  * interop for a buffer size or an array size. Both foreign answers pass through toLength, which
- * narrows the long to an int. The outer class cannot be instantiated and only holds the node.
+ * rejects a negative size or one beyond int and otherwise narrows the long to an int. The outer
+ * class cannot be instantiated and only holds the node.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -32,8 +33,8 @@
 
     /**
      * Length of a non-null array: a guest array, a foreign buffer seen as {@code byte[]} (its size
-     * in bytes), or a foreign array. A foreign size beyond {@code int} throws the guest
-     * {@code ArithmeticException}.
+     * in bytes), or a foreign array. A foreign size that is negative or beyond {@code int} throws
+     * the guest {@code ArithmeticException}.
      */
     @GenerateUncached
     @ImportStatic(com.oracle.truffle.espresso.nodes.quick.interop.Utils.class)
@@ -81,9 +82,17 @@
         }
 
         private int toLength(long size, BranchProfile sizeOverflowProfile) {
-            // Example: a size of 2147483648 exceeds Integer.MAX_VALUE and throws, while 2147483647
-            // casts unchanged. The profile keeps the overflow path out of compiled code until it
-            // is taken.
+            // Interop promises a non-negative size, but a misbehaving foreign implementation may
+            // still report a negative one. Casting it would give the guest a negative length (-1
+            // stays -1) or a wrong one (-4294967296 becomes 0), so it is rejected as well.
+            // Example: a size of 2147483648 exceeds Integer.MAX_VALUE and throws, while 0 and
+            // 2147483647 cast unchanged. The profile keeps both failure paths out of compiled code
+            // until one of them is taken.
+            if (size < 0) {
+                sizeOverflowProfile.enter();
+                Meta meta = getMeta();
+                throw meta.throwExceptionWithMessage(meta.java_lang_ArithmeticException, "Foreign array size is negative");
+            }
             if (size > Integer.MAX_VALUE) {
                 sizeOverflowProfile.enter();
                 Meta meta = getMeta();
